When a user rejects a change request (调宿) on the approval detail page, the reason typed into the dialog is easily lost. Cancelling the dialog, a submit that does not succeed, or a recreation of the page such as a rotation all leave an empty field, so the whole reason has to be typed again. Please keep the typed reason for as long as this detail page is in use, and show it when the dialog is opened again. If the dialog is open when the page is recreated, it should come back with its text. Quit requests are out of scope.

The reject dialog is built from scratch each time showUnPassDialog runs. It inflates a new NoAttendDialogBinding, and the only place the typed reason lives is the reasonNoAttendEt field inside that binding. Nothing in the activity holds a copy, so the text goes away together with the dialog.

There are three ways to lose it. The cancel button calls noAttendDialog.dismiss(), and the next opening inflates a fresh view. The confirm button sends the reason through approveChangeDorm and then dismisses the dialog at once, before the outcome is known. Finally, a recreation of the activity destroys the dialog, because a plain AlertDialog held in a local variable is not part of what the activity restores by itself.

The second case is the most annoying one. The comment in onResponseResult says that the loading dialog is hidden on every emission, including false, so a submit can evidently come back without success. By then the reject dialog is already closed, and the user who wants to retry faces an empty field, although the reason was fine and only the request failed.

The cause is the same in all three cases: the text belongs to a view that lives for a shorter time than the task the user is doing. So I want the activity to own the draft. A string field, mRejectDraft, holds the current text, and showUnPassDialog fills the field from it on each opening. This covers cancelling and a failed submit without any extra code for either of them.

To keep the draft current I attach a TextWatcher and copy the text in afterTextChanged. Copying it only in the cancel handler would be shorter, but it would miss a dismissal by the back key or by a touch outside the dialog, and it would miss a recreation while the dialog is open. A dismiss listener would cover the first two, yet the activity saves its state while the dialog is still showing, so the draft would be out of date at that moment. With the watcher, the field is correct whenever anyone reads it.

For recreation I save two things in onSaveInstanceState: the draft, and whether the dialog is showing. The second value needs a reference to the dialog, so I keep it in mRejectDialog and ask isShowing. A separate boolean would have to be set and cleared in every path that opens or closes the dialog, whereas the dialog already knows its own state. On the way back, restoreRejectDraft reads the draft first and then opens the dialog if it was open, so the reopened field already has its text.

I considered moving the whole thing into a DialogFragment, which would restore itself. That is a larger change, because the task id, the page type and the view model call would all have to be reachable from the fragment, and the existing dialog layout and styling would have to be wired again. Putting the draft in DormViewModel is another option, but it would touch a second class for a state that only this page uses, and a view model alone does not survive process death, while the saved instance state does.

The restore step runs at the end of onCustomerCreate, after submitContainer. At that point itemModel has been read from the intent, and the intent is delivered again on recreation, so item?.taskId gives the same id as before and does not need to be saved. This relies on BaseActivity passing the real savedInstanceState to onCustomerCreate. The parameter strongly suggests it, but it should be checked. If it passed null, the draft would still survive cancelling and a failed submit, and only the recreation part would have no effect.

Take a user who types "宿舍已满", taps cancel and opens the dialog again. Under the present lines the new binding has an empty reasonNoAttendEt, so the four characters are gone. Under the new lines the watcher has put "宿舍已满" into mRejectDraft, setText puts it back, and setSelection(4) places the cursor behind the last character, so that typing continues from there.

Now take the same text with a rotation while the dialog is open. At present the page comes back without a dialog and without the text. With the new code the bundle holds "宿舍已满" and true, so the recreated page opens the dialog with that text. If the user has already tapped confirm when the rotation happens, the dialog is no longer showing, and the bundle holds the text and false. The page then stays free of a dialog, but the reason is there if the user has to reject again.

An emptied field is respected as well. If the user deletes everything, afterTextChanged stores an empty string, and the next opening shows the hint as it does on a first visit. I store the text exactly as typed rather than trimmed, because trimming while somebody is still writing would drop a space or a line break that they meant to keep. What is sent to approveChangeDorm stays the business of the confirm handler, whose call I leave alone.

One thing has to be added for tidiness. When the activity is destroyed with the dialog still open, the window leaks, and now that there is a reference to it, onDestroy can dismiss it. State has already been saved by then, so this dismissal does not turn the saved open flag into false. The draft needs no explicit clearing, since it is a field of this one page: a newly launched page starts with an empty string and no saved state.

The comment on the companion object also needs care. It says that the values match the pageType extra, which is no longer true of everything in there once two bundle keys join the type constants, so I narrow it to the type values. The keys are private, and the three public constants keep their names and values. ChangeDormFragment and TranslateDormFragment both create an intent for this activity, and neither has to pass anything new.

A test should pin down the state rather than the looks. It should type a reason, cancel, reopen and expect the same text, then do the same after a submit that publishes false. It should recreate the activity once with the dialog open and once with it closed, and expect a dialog only in the first case but the draft in both. A last check should clear the field, reopen the dialog and expect it to be empty, so that an old draft never returns.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,13 +38,17 @@
 class TranslateDormDetailActivity : BaseActivity() {
 
     /**
-     * The values match the pageType extra, which the code below compares as the literals 1, 2 and
-     * 3.
+     * The type values match the pageType extra, which the code below compares as the literals 1, 2
+     * and 3.
      */
     companion object {
         const val CHANGE_DORM_TYPE = 1
         const val QUIT_DORM_TYPE = 3
         const val TRANSLATE_DORM_TYPE = 2
+
+        // Saved instance state: the typed reject reason and whether its dialog was open.
+        private const val KEY_REJECT_DRAFT = "rejectDraft"
+        private const val KEY_REJECT_DIALOG_OPEN = "rejectDialogOpen"
     }
 
     private lateinit var mBinding: TranslateDormDetailBinding
@@ -51,6 +57,13 @@
     private var mPageType = 2
 
     private lateinit var mViewModel: DormViewModel
+
+    // The reject reason as last typed in the dialog. It outlives the dialog, so cancelling or a
+    // failed submit does not lose it.
+    private var mRejectDraft = ""
+
+    // The reject dialog opened last, which may already be dismissed.
+    private var mRejectDialog: AlertDialog? = null
 
     override fun getBaseActivity(): AppCompatActivity {
         return this
@@ -68,6 +81,21 @@
 
         reviewData(itemModel)
         submitContainer(itemModel)
+        restoreRejectDraft(savedInstanceState, itemModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_DRAFT, mRejectDraft)
+        outState.putBoolean(KEY_REJECT_DIALOG_OPEN, mRejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from being
+        // reopened after a recreation. It only keeps its window from leaking.
+        mRejectDialog?.dismiss()
+        mRejectDialog = null
+        super.onDestroy()
     }
 
     override fun onResponseResult() {
@@ -187,8 +215,23 @@
     }
 
     /**
+     * Takes over the reject reason typed before the page was recreated, and opens the dialog again
+     * if it was open at that time.
+     */
+    private fun restoreRejectDraft(savedInstanceState: Bundle?, item: DormBean?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The draft comes first, because the dialog fills its field from it.
+        mRejectDraft = savedInstanceState.getString(KEY_REJECT_DRAFT, "")
+        if (savedInstanceState.getBoolean(KEY_REJECT_DIALOG_OPEN, false)) {
+            showUnPassDialog(item?.taskId)
+        }
+    }
+
+    /**
      * The reason is entered in a dialog built from the shared no-attend layout, retitled for
-     * rejection.
+     * rejection. The field starts with mRejectDraft and keeps it up to date while the user types.
      */
     private fun showUnPassDialog(mTaskId: Int?) {
         val noAttendDialogBinding = NoAttendDialogBinding.inflate(layoutInflater)
@@ -198,6 +241,23 @@
         val noAttendDialog = AlertDialog.Builder(this)
             .setView(noAttendDialogBinding.root)
             .create()
+        mRejectDialog = noAttendDialog
+
+        // 恢复上次输入的原因
+        noAttendDialogBinding.reasonNoAttendEt.setText(mRejectDraft)
+        noAttendDialogBinding.reasonNoAttendEt.setSelection(mRejectDraft.length)
+        // Every change is copied at once, so the draft is right however the dialog is closed.
+        noAttendDialogBinding.reasonNoAttendEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mRejectDraft = s?.toString() ?: ""
+            }
+        })
         AlertDialogUtil.setColorAndGravity(this, noAttendDialog)
 
         noAttendDialogBinding.cancelBtn.setOnClickListener { noAttendDialog.dismiss() }
@@ -213,7 +273,7 @@
             AlertDialogUtil.showLoading(this)
             mViewModel.approveChangeDorm(approveResult, arrayListOf(mTaskId), 2, reason)
             // The dialog closes right after the request is sent. onResponseResult then handles the
-            // outcome.
+            // outcome. mRejectDraft is kept, so after a failure the reason is there for a retry.
             noAttendDialog.dismiss()
         }
     }
